The bottom dialog always shows four buttons: test, relearn, delete and cancel. A screen that needs only two or three of them cannot leave the others out. The cancel text cannot be replaced at all, and replacing the delete text forces one fixed colour on it.

Let a caller decide, per button and before the dialog is shown, its text, its text colour and whether it appears. These choices should hold for every later showing from the same dialog object until they are cleared. Screens that set none of this must look and behave as they do now.

The dialog has one fixed shape. In create, the labelling step looks at btn1, btn2 and btn3 and touches only btnTest, btnRelearn and btnDelete. btnCancel is looked up just above, but nothing in that step ever gives it a text. No line there changes whether any button is visible either. A caller can therefore adjust three labels and nothing else.

The colour is the second awkward point. When btn3 is non-empty, the delete button gets the new text and is also switched to blue4. That suits a caller who turns the delete slot into an ordinary action. A caller who relabels it and still wants a warning colour has no say, because the text and the colour travel together. The other two labelled buttons cannot have their colour changed at all.

The callers show why this matters. Most open the dialog with the plain getDialog(), and one screen uses the three slots for its own actions, labelled 智能开, 智能关 and 开关. So the dialog already serves as a general action sheet, and a general sheet should be able to offer fewer than four choices.

The obvious route is a longer getDialog with more string parameters, or a rule that an empty string hides a button. I reject the second one outright: today null or empty means that the layout text stays, and giving empty a new meaning would make buttons vanish for anyone who relies on it. More positional parameters would also read badly, since a call with four texts, four colours and four flags says nothing about which is which.

Exposing the settings only on Builder does not work well either. getDialog creates its own Builder and hands back a finished dialog, so a caller who goes through getDialog has no moment in which to configure that builder. The settings belong on the ButtomDialog instance that getDialog runs on, which is also where the listener lives. Callers already construct that instance first and set it up, so a few more setters fit the way they work.

To name a button I add a small public enum, Action, with TEST, RELEARN, DELETE and CANCEL. I prefer it to integer constants or to view ids: the compiler rejects a wrong value, and callers do not have to know the layout's ids. The instance keeps an EnumMap for texts, an EnumMap for colours and an EnumSet for hidden buttons. All three start empty, and that is what keeps present callers unaffected.

In create, the three if blocks give way to one helper, applySettings, called once per button. The text handed to the builder comes first, then the one set on the instance, then whatever the layout has. The builder text should win because it is the argument of that particular call, while the instance setting is a standing preference. Null and empty count as not given in both places, so the present rule for btn1 to btn3 holds. Cancel has no builder text, so it gets null there and relies on the instance setting alone.

For colour, an explicit setting wins. Without one, a delete button with a custom text still turns blue4, just as now, and the rule applies equally when the text comes from the new setter. I considered dropping the automatic blue for the new path, but then the same label would look different depending on how it was supplied, which would be hard to explain. The setter takes a resolved colour value, the same thing setTextColor already receives from UIUtils.getColor, and its comment says so to stop anyone passing a resource id.

Take getDialog("智能开", "智能关", "开关") with nothing configured. Under the present lines the test button reads 智能开, relearn reads 智能关, and delete reads 开关 in blue4; cancel is untouched. Under the new lines the helper finds each builder text given, sets the same three texts, finds no colour entry, and so applies blue4 to delete only. Cancel receives null, finds no text in the map, and is left alone. Nothing is hidden, so the result is identical.

Now take an instance where DELETE is hidden and CANCEL is labelled "Close", followed by getDialog("On", "", null). The present code can only do part of this: test becomes "On", the other three keep their layout look, and all four stand on screen. With the new lines test becomes "On", relearn keeps its layout text because "" falls through to a map with no entry for it, delete is set to GONE, and cancel reads "Close". The caller gets three buttons instead of four.

I use GONE rather than INVISIBLE because a hole in the middle of a bottom sheet would look like a fault. The content height is probably wrapped, so the sheet should shrink with the hidden row. If choose_dialog draws separators as views of their own, one next to a hidden button might remain; that layout still has to be checked. Hiding all four buttons is possible and leaves an empty sheet. I leave that to the caller, since any limit I chose would be arbitrary.

Timing needs a clear comment. The settings are read while create runs, so changing them after getDialog has no effect on the dialog already built, only on the next one. That differs from the listener, which one caller sets only after calling getDialog. The settings also have to be made on the object getDialog is called on; the dialog it returns is a separate ButtomDialog with empty maps of its own. Because the settings persist, I also add a way to clear them all, which lets an instance that is reused for different purposes return to the plain layout. Without it, a colour could be replaced but never taken back.

Some comments become false and have to follow. The one on the plain getDialog() claims that every button keeps its layout text, which no longer holds once a text is set on the instance. The one on the three-argument form says null or empty keeps the layout text, and it now needs the middle step. The class header gets a sentence about the settings. All existing signatures stay, so callers compile as they are, and the four click handlers need no change because a hidden button simply cannot be tapped.

Tests should pin the unchanged case first: with no settings, the three-argument form labels the first three buttons, colours only delete, and leaves all four visible. After that I would check that a builder text beats an instance text, that an empty builder text falls back to the instance text, and that an explicit delete colour beats blue4. One more should hide a button, show the dialog, clear the settings and show again, expecting the button back the second time. These need a device or a simulated Android environment, since create inflates a real layout.

@@ -3,7 +3,8 @@
  * mapped to one DialogListener method. The context comes from the constructor, so getDialog takes
  * only optional button texts. Builder.create inflates the layout, stretches the window and
  * overrides a button text only where a non-empty text was given. It wires each button to call the
- * listener of the instance getDialog ran on, then dismiss.
+ * listener of the instance getDialog ran on, then dismiss. Text, text colour and visibility of each
+ * button can be set on that instance before getDialog is called.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -19,11 +20,21 @@
 import com.lansabex.commonlibrary.util.UIUtils;
 import com.lansabex.commonlibrary.weight.button.AutoButton;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class ButtomDialog extends Dialog {
     private DialogListener mDialogListener;
     private ButtomDialog mDialog;
     private Builder builder;
     /**
+     * Per-button settings made through the setAction methods and read by Builder.create. All are
+     * empty at first, which leaves the buttons as the layout and the getDialog texts define them.
+     */
+    private final EnumMap<Action, String> mTexts = new EnumMap<>(Action.class);
+    private final EnumMap<Action, Integer> mTextColors = new EnumMap<>(Action.class);
+    private final EnumSet<Action> mHidden = EnumSet.noneOf(Action.class);
+    /**
      * Set by both constructors and used by getDialog to build the shown dialog.
      */
     private Context mContext;
@@ -38,7 +49,7 @@
     }
 
     /**
-     * Keeps every button's text from the layout.
+     * Uses the texts given to setActionText; every other button keeps its text from the layout.
      */
     public ButtomDialog getDialog(){
         builder = new Builder(mContext);
@@ -47,8 +58,8 @@
         return mDialog;
     }
     /**
-     * btn1 to btn3 label the test, relearn and delete buttons in that order; null or empty keeps
-     * the layout text.
+     * btn1 to btn3 label the test, relearn and delete buttons in that order; null or empty falls
+     * back to the text given to setActionText, and without one to the layout text.
      */
     public ButtomDialog getDialog(String btn1,String btn2, String btn3){
         builder = new Builder(mContext);
@@ -125,20 +136,11 @@
             btnDelete = (AutoButton) layout.findViewById(R.id.btn_delete);
             btnCancel = (AutoButton) layout.findViewById(R.id.btn_cancel);
 
-            // Only a non-null, non-empty text replaces the layout label; for btn1, an empty string
-            // keeps the default.
-            if (btn1 != null && !btn1.equals("")) {
-                btnTest.setText(btn1);
-            }
-            if (btn2 != null && !btn2.equals("")) {
-                btnRelearn.setText(btn2);
-            }
-            if (btn3 != null && !btn3.equals("")) {
-                btnDelete.setText(btn3);
-                // A custom delete text also switches that button's colour to blue4 from resources;
-                // without one, the layout colour stays.
-                btnDelete.setTextColor(UIUtils.getColor(R.color.blue4));
-            }
+            // The builder has no text of its own for cancel, so only setActionText can change it.
+            applySettings(btnTest, Action.TEST, btn1);
+            applySettings(btnRelearn, Action.RELEARN, btn2);
+            applySettings(btnDelete, Action.DELETE, btn3);
+            applySettings(btnCancel, Action.CANCEL, null);
 
             btnTest.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,10 +182,83 @@
             });
             return dialog;
         }
+
+        /**
+         * Gives one button its text, colour and visibility. The builder's text wins over the one
+         * from setActionText; where neither is given, the layout label stays.
+         */
+        private void applySettings(AutoButton button, Action action, String builderText) {
+            String text = isGiven(builderText) ? builderText : mTexts.get(action);
+            if (isGiven(text)) {
+                button.setText(text);
+            }
+
+            Integer color = mTextColors.get(action);
+            if (color != null) {
+                button.setTextColor(color);
+            } else if (action == Action.DELETE && isGiven(text)) {
+                // A custom delete text also switches that button's colour to blue4 from resources,
+                // unless a colour was set for it.
+                button.setTextColor(UIUtils.getColor(R.color.blue4));
+            }
+
+            if (mHidden.contains(action)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isGiven(String text) {
+            return text != null && !text.equals("");
+        }
     }
 
     public void setmDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
+    }
+
+    /**
+     * Labels one button. Null or empty returns to the layout text. Like the other setAction
+     * methods, it applies to later getDialog calls on this instance, not to a dialog already shown.
+     */
+    public void setActionText(Action action, String text) {
+        mTexts.put(action, text);
+    }
+
+    /**
+     * Colours the text of one button. color is a resolved colour value, not a resource id.
+     */
+    public void setActionTextColor(Action action, int color) {
+        mTextColors.put(action, color);
+    }
+
+    /**
+     * Shows or hides one button. A hidden button takes up no space; all are visible by default.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        if (visible) {
+            mHidden.remove(action);
+        } else {
+            mHidden.add(action);
+        }
+    }
+
+    /**
+     * Forgets every text, colour and visibility set through the setAction methods.
+     */
+    public void clearActionSettings() {
+        mTexts.clear();
+        mTextColors.clear();
+        mHidden.clear();
+    }
+
+    /**
+     * Names the four buttons for the setAction methods.
+     */
+    public enum Action {
+        TEST,
+        RELEARN,
+        DELETE,
+        CANCEL
     }
 
     public interface DialogListener {
